When a VPN connection is in progress or established, the server list should always show which city is in use. Today a city's row always stands for its lowest-ping cluster. If the selected cluster shares a city with a faster one, or a new ping measurement puts another cluster ahead, no row is highlighted and the city shows the ping of a server the user is not on. During an active connection, the selected cluster should represent its city, with its own ping and the highlight. Without an active connection, the list should stay as it is.

The list shows one row per city, and `buildModels` chooses that row with `minBy` on `ping` inside each `citySlug` group. The choice ignores `selectedNodeId` and `connectionState`, which only come into play later, when `fillUpNodes` asks `shouldShowSelection` whether a row is the selected one. That check compares cluster ids. A selected cluster that lost the `minBy` therefore has no row that could match, and nothing in the list is highlighted even though a connection is active.

This does not need an unusual setup. A user can pick the row that is fastest at that moment and connect, and a later ping run can then put another cluster of the same city ahead. The row switches to that other cluster, the highlight disappears, and the ping shown belongs to a server that is not in use. Ties cause the same thing: when every cluster in a city holds `Int.MAX_VALUE`, `minBy` keeps the first one, so a selection further down the group is never shown.

Take A(x, 80), B(x, 40) and C(y, MAX), with A selected and the state `Connected`. The present lines reduce this to [B, C], and `shouldShowSelection` returns false for both, because neither id is A's. With the new lines the active id is A's, city x is represented by A, and the result is [A, C] with A selected and its ping of 80 passed to the row. With the same clusters and the state `Disconnected`, the active id is null, so the result is [B, C] with nothing selected, exactly as now.

A smaller fix would keep the fastest cluster as the row and highlight it whenever its city contains the selection. I decide against that because the row would then claim that B is in use while the traffic goes through A, and it would show B's ping next to the highlight. A tap on the row probably hands the row's own cluster id to the click listener, so tapping the highlighted city could also ask for a different server. Letting the selected cluster be the row keeps the highlight, the ping and the id consistent.

The rule for an active connection already exists in `shouldShowSelection`: any state other than `Initial` and `Disconnected` counts. I want the choice of row and the highlight to share this rule, because two copies could drift apart and bring back a list without a highlight. So I turn it into `findActiveNodeId`, which gives the selected id or null, and compute it once in `buildModels`. The new `pickForCity` looks for that id in the group and falls back to `minBy`, while `fillUpNodes` only compares ids. This makes `shouldShowSelection` redundant, so it goes.

The order of the list can change as a consequence. Sorting works on the chosen rows, so a city in active use is placed by the ping of the cluster in use, not by its best one. If that cluster is unmeasured, its city sorts as unmeasured even when a neighbour has a value. I accept this, because an order that disagrees with the displayed pings would be harder to understand. It also means that a measurement on a cluster without a row no longer counts when the list decides between ping and name order, so the comment at the top of the file has to speak of the rows and not of any cluster.

A selection that is null, or whose id is in none of the groups, finds no match and every city falls back to its fastest cluster. The groups come from `groupBy`, so they are never empty and `minBy` is safe. The constructor takes no arguments, and both the injection definition and the existing test call it that way, so that has to stay.

A test should pin down the A, B, C example in `Connected` and in `Disconnected`, checking both which cluster represents x and which row is selected. A second case should leave all pings unmeasured and select the later cluster of a city while the state is `Connecting`. I still have to check whether the existing test expects the fastest cluster during an active connection, since that expectation would change on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the server list from each `NodesListState`: a fixed header followed by one row per city.
- * For each city, the cluster with the lowest ping stands in for the city. These rows are ordered
- * by ping if any cluster has a measurement, and otherwise by a locale-aware comparison of city
+ * For each city, the cluster with the lowest ping stands in for the city, except that the selected
+ * cluster of an active connection always stands in for its own city. These rows are ordered
+ * by ping if any of them has a measurement, and otherwise by a locale-aware comparison of city
  * names. Each row gets the state's selection, connection and ping-running flags, plus the shared
  * click listener.
  */
@@ -31,18 +32,19 @@
             .id("shortcut_servers_header_id")
             .addTo(this)
 
-        // `groupBy` keeps cities in first-seen order, and each group is non-empty, so `minBy`
-        // always finds a value; on ties it keeps the first cluster. Example: A(x, 80), B(x, 40),
-        // C(y, MAX) gives [B, C].
-        val fastestForCities = allNodes
+        val activeNodeId = findActiveNodeId(selectedNodeId, connectionState)
+
+        // `groupBy` keeps cities in first-seen order, and each group is non-empty. Example:
+        // A(x, 80), B(x, 40), C(y, MAX) gives [B, C], or [A, C] while a connection to A is active.
+        val nodesForCities = allNodes
             // Group clusters by city.
             .groupBy { cluster -> cluster.citySlug }
             .values
-            // Calculate fastest node for each city.
-            .map { nodeInCity -> nodeInCity.minBy { cluster -> cluster.ping } }
+            // Choose the node that represents each city.
+            .map { nodesInCity -> nodesInCity.pickForCity(activeNodeId) }
 
-        val sortedNodes = fastestForCities.sort()
-        sortedNodes.fillUpNodes(selectedNodeId, connectionState, pingRunning)
+        val sortedNodes = nodesForCities.sort()
+        sortedNodes.fillUpNodes(activeNodeId, connectionState, pingRunning)
     }
 
     /**
@@ -75,7 +77,7 @@
     }
 
     private fun List<ClusterModel>.fillUpNodes(
-        selectedNodeId: String?,
+        activeNodeId: String?,
         connectionState: ConnectionState2,
         pingRunning: Boolean
     ) {
@@ -88,7 +90,7 @@
                 .title(cluster.city)
                 .ping(forPingTime(cluster.ping))
                 .pingRunning(pingRunning)
-                .selected(cluster.shouldShowSelection(selectedNodeId, connectionState))
+                .selected(cluster.clusterId == activeNodeId)
                 .fastest(cluster.fastest)
                 .connecting(connectionState == ConnectionState2.Connecting)
                 .connected(connectionState == ConnectionState2.Connected)
@@ -97,17 +99,29 @@
         }
     }
 
-    private fun ClusterModel.shouldShowSelection(
+    /**
+     * Picks the cluster that represents a city. The receiver holds the clusters of that city and
+     * must not be empty.
+     */
+    private fun List<ClusterModel>.pickForCity(activeNodeId: String?): ClusterModel {
+        // The cluster in use wins even over a faster one, so its row stays visible and selected.
+        // Otherwise `minBy` takes the lowest ping; on ties it keeps the first cluster.
+        return find { cluster -> cluster.clusterId == activeNodeId }
+            ?: minBy { cluster -> cluster.ping }
+    }
+
+    /**
+     * Gives the selected cluster id while the connection is neither `Initial` nor `Disconnected`,
+     * and null otherwise.
+     */
+    private fun findActiveNodeId(
         selectedNodeId: String?,
         connectionState: ConnectionState2
-    ): Boolean {
-        // This gives true only for the selected cluster, and only while the connection is neither
-        // `Initial` nor `Disconnected`.
-        if (clusterId != selectedNodeId) return false
+    ): String? {
         return when (connectionState) {
-            ConnectionState2.Initial -> false
-            ConnectionState2.Disconnected -> false
-            else -> true
+            ConnectionState2.Initial -> null
+            ConnectionState2.Disconnected -> null
+            else -> selectedNodeId
         }
     }
 
